Cancelling playlist work is too blunt. A CANCEL stops the whole service, so loads and expansions waiting behind the running one vanish without any broadcast, and their callers never learn what became of them. A save that is merely queued is thrown away too, and even a running save has its loader cancelled, although the service otherwise takes care never to cancel saves. Cancel should end only the load or expansion that is running and the ones queued before it. Each of those should get a cancelled error broadcast. Requests sent after the cancel, and every save, should run as usual.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` flag, marks the current loader as cancelled, cancels the current expander and calls stopSelf(). The worker looks at the flag at two points. For LOAD it checks after loadPlaylist returns, and for EXPAND it checks before the expander is built. A cancelled request then reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError.

The stopSelf() call is the weak point. In an IntentService, stopping the service probably quits the worker's looper. Whatever is still queued behind the running request is then never handled. Take a LOAD followed by an EXPAND, with a CANCEL arriving while the LOAD runs. The LOAD reports CANCELLED_LOADING. The EXPAND is dropped without a word, so anything waiting for PLAYLIST_EXPANDED or ERROR waits forever. A queued SAVE is lost in the same way, even though onDestroy goes out of its way to let a running save finish. The flag also has no notion of which requests came before the cancel. It is a single boolean that never goes back to false, so it can only mean "everything in this instance is cancelled".

There is a second inconsistency in onStartCommand. It sets `loader.state` to CANCELLED whatever the status is. savePlaylist stores its own loader in the same field, so a CANCEL that lands during a save cancels the save's loader. onDestroy deliberately skips that case.

The check after loading also looks at `expander.isCancelled()`. LOAD never uses the expander, so the only thing that test can see is an expander left over from an earlier EXPAND. That does no harm while the whole instance dies on cancel. Once requests after a cancel are allowed to run, an old cancelled expander would wrongly turn a fresh LOAD into CANCELLED_LOADING.

What I want is cancellation scoped by arrival order. Every request is stamped in onStartCommand with the current value of a cancel generation counter, held in a new extra on the intent. A CANCEL increments the counter. On the worker, a request counts as cancelled when its stamp no longer equals the counter. That holds exactly when a CANCEL arrived after the request was queued. A request that arrives after the CANCEL carries the new value and runs normally.

I considered keeping the boolean and resetting it when the queue drains. IntentService gives no hook for "queue empty", though. A reset at the start of each request would also clear the flag for requests that were queued before the cancel. The counter needs no reset at all, and comparing with `!=` instead of `<` means wrap-around after many cancels cannot flip the answer.

With the counter in place, stopSelf() goes away. The CANCEL intent is still passed to super and queued, and onHandleIntent still does nothing with it. I add a comment there saying the work was done in onStartCommand. Each queued request is now handled in turn. Cancelled loads and expansions return quickly with their cancelled broadcast, and the IntentService stops itself once the queue is empty, as it always does.

Saves are never treated as cancelled. PlaylistStatus has no cancelled-saving value, and the existing onDestroy policy already protects saves. So the SAVE branch ignores the generation, and I say so in a comment. onStartCommand now leaves the loader alone while the status is SAVING, which matches onDestroy. An expansion that is followed by a save is cancelled only while it is queued or expanding. If the CANCEL comes after the EXPANDED broadcast, the save still goes ahead.

For LOAD, I add a check before loadPlaylist, right after the filename check, so a request that was cancelled while queued never touches the file. The check after loading becomes "request cancelled, or the loader reports cancellation", and the stale expander test is dropped. loadPlaylist also takes the generation. A CANCEL that lands after the file was read but before toPlaylist then skips building the playlist and does not call AudioService.onPlaylistLoaded for a result the caller is about to hear was cancelled. In that case the status stays LOADING and the caller sets CANCELLED_LOADING, so I extend the doc comment to say so.

For EXPAND, the early `cancelled` test becomes the generation test. The null-source check still comes first, so an empty currentPlaylist still yields ERROR_EXPANDING. I reset `expander` to null before a new one is built, so the test after expansion cannot see an expander from an earlier request. That test is also widened to include the generation, which covers a CANCEL that arrives while `expand` runs but that the expander itself did not act on.

Here is the sequence under the new lines. LOAD, EXPAND and SAVE are queued with stamp 0, then CANCEL arrives while LOAD runs, and the counter becomes 1. The LOAD finishes its read, sees 0 ≠ 1, sets CANCELLED_LOADING and broadcasts ERROR with the filename. The EXPAND finds currentPlaylist set, say from an earlier load, sees 0 ≠ 1, sets CANCELLED_EXPANDING and broadcasts ERROR with that playlist's id. The SAVE runs and broadcasts PLAYLIST_SAVED. Under the present lines, the LOAD gives the same ERROR, but the EXPAND and SAVE most likely never run and nobody hears about them.

A second example covers a request sent after the cancel. Under the new lines, a LOAD sent after that CANCEL is stamped 1 and loads normally. Under the present lines it either lands in the instance that is shutting down or starts a new one. In neither case can the `cancelled` boolean tell it apart from the requests it was meant to stop.

The callers keep the same API. createLoadIntent, readStatus and the other helpers are unchanged. What they will notice: they now get ERROR broadcasts with CANCELLED_LOADING or CANCELLED_EXPANDING for requests queued before a cancel; queued saves survive a cancel; and the service no longer stops the moment a CANCEL arrives. The header comment, the field comment, the onStartCommand comment and the savePlaylist doc all need rewording to match.

A test should pin down several cases. Requests queued before a CANCEL each produce exactly one cancelled ERROR broadcast with the right status. A request sent after the CANCEL completes normally. A save queued before the CANCEL, and a save already running when it arrives, both end in PLAYLIST_SAVED. A LOAD that follows a cancelled EXPAND is not reported as cancelled.

@@ -5,7 +5,9 @@
  * currentPlaylist field rather than inside the Intent. Each step sets a volatile status field and
  * also writes it to private shared preferences, so the static readStatus helpers can report
  * progress from any context. A CANCEL intent is caught in onStartCommand on the main thread before
- * it is queued, and it sets flags that the worker checks after loading and after expanding.
+ * it is queued. It cancels the load or expansion that is running and every load or expansion queued
+ * before it, each of which is answered with a cancelled ERROR broadcast, while requests that arrive
+ * after it, and all saves, run normally.
  * Expansion reads currentPlaylist, so a successful LOAD or a call to setCurrentPlaylist must come
  * first.
  */
@@ -35,10 +37,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only ever set to true here, so once a CANCEL arrives it stays set for the rest of this
-	 * service instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Bumped on the main thread by every CANCEL. Each other request is stamped in onStartCommand
+	 * with the value current when it arrived, so a request counts as cancelled exactly when a
+	 * CANCEL came in after it; requests that arrive after a CANCEL run normally.
+	 */
+	private volatile int cancelGeneration;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
@@ -90,17 +93,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Runs on the main thread, so cancelling works while the worker is busy; the intent still
-		// goes to super and is queued, where onHandleIntent does nothing with it.
-		if( intent != null && "com.mivorio.dev658544.app673735.Audio199366.PlaylistManager.action.CANCEL".equals(intent.getAction()) ) {
-			cancelled = true;
-			if( loader != null ) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if( expander != null ) {
-				expander.cancel();
-			}
-			stopSelf();
+		// Runs on the main thread, so cancelling works while the worker is busy. Every request is
+		// stamped with the current cancel generation before it is queued; a CANCEL bumps the
+		// generation, which cancels every load or expansion already queued or running but nothing
+		// that arrives later. The CANCEL intent itself still goes to super and is queued, where
+		// onHandleIntent does nothing with it.
+		if( intent != null ) {
+			if( "com.mivorio.dev658544.app673735.Audio199366.PlaylistManager.action.CANCEL".equals(intent.getAction()) ) {
+				cancelGeneration++;
+				// A running save is left alone, as in onDestroy; the loader field then belongs to
+				// the save.
+				if( loader != null && status != PlaylistStatus.SAVING ) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if( expander != null ) {
+					expander.cancel();
+				}
+			}
+			else {
+				intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -114,6 +126,7 @@
 		}
 
 		final String action = intent.getAction();
+		final int generation = requestGeneration(intent);
 		if( "com.mivorio.dev658544.app673735.Audio199366.PlaylistManager.action.LOAD".equals(action) ) {
 
 			setStatus(PlaylistStatus.LOADING);
@@ -131,13 +144,21 @@
 				return;
 			}
 
-			final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-
-			// Checked after loading because a CANCEL can arrive while loadPlaylist is running on
-			// this thread.
-			if( cancelled ||
-					(loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled()) ) {
+			// A CANCEL that arrived while this request waited in the queue skips it without
+			// touching the file, and the caller still gets an answer.
+			if( isRequestCancelled(generation) ) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
+			final Playlist loadedPlaylist = loadPlaylist(filename, maxAge, generation);
+
+			// Checked again after loading because a CANCEL can arrive while loadPlaylist is
+			// running on this thread. The expander is not consulted: it can only belong to an
+			// earlier EXPAND request.
+			if( isRequestCancelled(generation) ||
+					(loader != null && loader.isCancelled()) ) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -197,13 +218,16 @@
 			boolean save = !"".equals(filename) &&
 					intent.getBooleanExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-			// expand the source playlist
-			if( cancelled ) {
+			// expand the source playlist, unless a CANCEL arrived after this request was queued
+			if( isRequestCancelled(generation) ) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourcePlaylist.id);
 				return;
 			}
 			else {
+				// Drop any expander left from an earlier request, so the check after expansion
+				// only ever sees this request's expander.
+				expander = null;
 				resources = getResources();
 				if( resources != null ) {
 					expander = new Playlist.PlaylistExpander(
@@ -224,8 +248,10 @@
 				}
 			}
 
-			// Was expansion cancelled? If so, bail out until next time.
-			if( expander != null && expander.isCancelled() ) {
+			// Was expansion cancelled, either through the expander or by a CANCEL that arrived
+			// while it ran? If so, bail out until next time.
+			if( isRequestCancelled(generation) ||
+					(expander != null && expander.isCancelled()) ) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourcePlaylistId);
 				return;
@@ -265,10 +291,13 @@
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME");
 			// Saves whatever currentPlaylist holds now; if it is null or the filename is missing,
-			// savePlaylist broadcasts an error.
+			// savePlaylist broadcasts an error. A SAVE is never cancelled, even when it was queued
+			// before a CANCEL, just as onDestroy spares a running save.
 			savePlaylist(currentPlaylist, filename);
 		}
 		else if( "com.mivorio.dev658544.app673735.Audio199366.PlaylistManager.action.CANCEL".equals(action) ) {
+			// Already handled in onStartCommand by bumping the cancel generation; the requests it
+			// cancelled report themselves as they come off the queue.
 		}
 	}
 
@@ -276,9 +305,10 @@
 	/**
 	 * Returns a playlist only when loading succeeds and the file is new enough; otherwise it
 	 * returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, or left as LOADING when
-	 * the loader reports cancellation or failure.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * the loader reports cancellation or failure, or when a CANCEL arrived after the request with
+	 * the given generation was queued; the caller then reports the cancellation.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, int generation)
 	{
 		Playlist newlocallyLoadedPlaylist = null;
 
@@ -290,8 +320,9 @@
 				long now = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				if( loader.isCancelled() || loader.hasFailed() ) {
-					// loader was cancelled or failed
+				if( loader.isCancelled() || loader.hasFailed() || isRequestCancelled(generation) ) {
+					// loader was cancelled or failed, or the request was cancelled after the file
+					// was read; no playlist is built and AudioService is not told about it
 				}
 				else {
 					// Was there a valid playlist file to load?
@@ -325,7 +356,7 @@
 
 	/**
 	 * Builds a fresh loader around the playlist and stores it in the loader field, which is why
-	 * onDestroy leaves the loader alone while the status is SAVING.
+	 * onDestroy and a CANCEL in onStartCommand leave the loader alone while the status is SAVING.
 	 */
 	private void savePlaylist(Playlist localPlaylist, String filename)
 	{
@@ -354,6 +385,24 @@
 	}
 
 	/**
+	 * Reads the cancel generation that onStartCommand stamped on the request. An intent without
+	 * the stamp is treated as current, so it is never taken for cancelled.
+	 */
+	private int requestGeneration(Intent intent)
+	{
+		return intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
+	}
+
+	/**
+	 * True once a CANCEL has arrived after the request stamped with the given generation was
+	 * queued. Compared with != so that wrap-around of the counter cannot change the answer.
+	 */
+	private boolean isRequestCancelled(int generation)
+	{
+		return generation != cancelGeneration;
+	}
+
+	/**
 	 * Update the status flag and store it in the shared preferences
 	 * @param newStatus the new status value
 	 */
